The entry record screen always opens on the online page. initData moves the pager to page 0 and checks the online button unconditionally, so another screen cannot send the user straight to the offline records. The user has to land on the online tab and switch by hand. Callers should be able to say which page to open on when they launch the screen, with a documented way to build that launch. A missing or nonsensical choice must still open the online page, so existing launches behave exactly as today.

Today initData builds the two fragments in a fixed order: the online fragment first, the offline one second. It hands them to CardTypePageAdapter and calls viewPager.setCurrentItem(0) before wiring the page change listener. Once the radio group listener is in place, it calls rbOnLine.setChecked(true). Nothing in that sequence reads anything from outside, so the start page is hard-coded. The page indexes 0 and 1 are also bare literals, repeated in the switch inside onRechargeWayChecked and in onPageSelected. The only thing tying them to the fragment order is a comment.

The wanted outcome is a start page chosen by whoever launches the activity. On Android the natural carrier is an Intent extra. I want that extra documented in the class itself, not left as a string every caller has to copy. So I am adding a public EXTRA_START_PAGE key and two public page constants, PAGE_ONLINE and PAGE_OFFLINE, with values 0 and 1 to match the list order. I am also adding a static newIntent(Context, int) that builds a ready intent and a start(Context, int) convenience that launches it. This needs imports for android.content.Context and android.content.Intent.

The page constants do double duty. Once they exist, the switch in onRechargeWayChecked and the branches in onPageSelected should use them instead of 0 and 1. Then the index the caller asks for, the index the pager shows and the index the buttons map to all come from one place. I am updating the comment above the fragment list to say these constants name the indexes. I am leaving the arguments to OnLineRecordFragment.newInstance and OffLineRecordFragment.newInstance alone. Those values happen to equal the page indexes, but what the fragments do with them is their own business, and I should not assume it is the page number.

Reading the extra goes into a small private getStartPage. It calls getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONLINE), so an intent without the extra yields the online page, as now. It then checks that the value lies between PAGE_ONLINE and fragments.size() - 1. Anything outside that range falls back to PAGE_ONLINE. fragments is filled earlier in initData, before the start page is read, so the bound reflects the real adapter contents. A stray value like 5 or -1 therefore cannot push the pager to a page that does not exist.

I considered extending the switch on checked ids so a caller could pass a radio button id instead of a page number. That would leak layout ids into callers and tie them to the view layer. A page index with named constants is simpler and matches what the pager already speaks.

The button that corresponds to a page is currently chosen in two places. initData checks rbOnLine directly, and onPageSelected checks one of the two buttons depending on position. With a variable start page, initData needs the same mapping that onPageSelected has. So I am pulling it into a private checkButtonForPage(int). It checks rbOnLine for PAGE_ONLINE and rbOffLine for PAGE_OFFLINE, and ignores any other position, mirroring the existing if/else-if. onPageSelected keeps its order: refresh the matching fragment first, then check the button. The refresh branches stay as they are, apart from using the constants.

The ordering in initData matters, and I am keeping it. setCurrentItem(startPage) still runs before addOnPageChangeListener, so the initial move does not reach onPageSelected. The button check still comes last, after the radio group listener is set, so it goes down the same path as a user tap. That path is onRechargeWayChecked, then setCurrentItem with the same index. The pager is already on that page, so the selected index does not change and onPageSelected is not called. The loop the existing comment describes stays closed. The comment before the check currently says the pager is already on page 0. That becomes false, so I am rewording it to say the pager is already on the start page.

Take a launch with EXTRA_START_PAGE set to 1. Today the extra is ignored: the pager goes to 0, rbOnLine is checked and the user sees online records. With the new lines, getStartPage returns 1 and the pager goes to 1. checkButtonForPage(1) checks rbOffLine, which fires onRechargeWayChecked with R.id.rb_offline, which calls setCurrentItem(PAGE_OFFLINE). That is already current, so nothing more happens, and the user sees offline records with the offline button checked. A launch with no extra, or with the extra set to 5, gives PAGE_ONLINE under the new lines: pager on 0, rbOnLine checked, exactly today's result.

One consequence to note: on the start page, refreshData is not called during initData. That is already true for the online page today, because neither setCurrentItem(0) nor the later check changes the selected index. The offline page opened directly behaves the same way. Each fragment presumably loads its own data when first shown. Calling refreshData at startup would change today's behaviour for the default launch, which the task does not ask for.

Existing launch sites probably build a plain Intent for this class without any extra. They keep working unchanged, because the default is the online page. The generated view binding and members injector reference only the class and its bound fields. Neither changes: the fields keep their names and the class keeps its superclass and interfaces. No public method is removed or renamed; the class only gains static members and two private helper methods.

A test should pin down four cases. No extra gives current item 0 with rb_online checked. Extra 1 gives current item 1 with rb_offline checked. Out-of-range values such as 2 and -1 fall back to item 0 with rb_online checked. Building an intent through newIntent carries the requested page under EXTRA_START_PAGE. It is also worth asserting that starting on the offline page does not call onPageSelected during setup, so no refresh happens, just as with the default online start.

Everything else stays as it was. The adapter, the listener registration, the toolbar overrides and showEntryRecord are not involved. After the switch, swiping the pager or tapping a button behaves exactly as before: the constants carry the same 0 and 1 values the literals did.

@@ -6,6 +6,8 @@
  */
 package com.lanvalio.tjpt.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class EntryRecordActivity extends BaseActivity<EntryRecordPresenter> implements ViewPager.OnPageChangeListener, EntryRecordView {
+
+    /**
+     * Intent extra naming the page to open on, one of {@link #PAGE_ONLINE} or
+     * {@link #PAGE_OFFLINE}. A missing or unknown value opens the online page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_OFFLINE = 1;
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, EntryRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    public static void start(Context context, int startPage) {
+        context.startActivity(newIntent(context, startPage));
+    }
 
 
     @BindView(R.id.rb_online)
@@ -69,8 +89,8 @@
 
     @Override
     protected void initData() {
-        // List order fixes the page indexes: the online fragment is page 0 and the offline one is
-        // page 1. Both the switch and onPageSelected assume this.
+        // List order fixes the page indexes: the online fragment is page 0 (PAGE_ONLINE) and the
+        // offline one is page 1 (PAGE_OFFLINE). Both the switch and onPageSelected assume this.
         fragments = new ArrayList<Fragment>();
         onLineFragment = OnLineRecordFragment.newInstance(0);
         offLineFragment = OffLineRecordFragment.newInstance(1);
@@ -79,12 +99,30 @@
         pagerAdapter = new CardTypePageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setId(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(this);
         rgRechargeWay.setOnCheckedChangeListener((group, checkedId) -> onRechargeWayChecked(group, checkedId));
         // This check comes last, after the listener is set, so it runs the same path as a user
-        // tap; the pager is already on page 0.
-        rbOnLine.setChecked(true);
+        // tap; the pager is already on the start page.
+        checkButtonForPage(startPage);
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONLINE);
+        if (page < PAGE_ONLINE || page >= fragments.size()) {
+            return PAGE_ONLINE;
+        }
+        return page;
+    }
+
+    private void checkButtonForPage(int position) {
+        // Any other position leaves the buttons as they are.
+        if (position == PAGE_ONLINE) {
+            rbOnLine.setChecked(true);
+        } else if (position == PAGE_OFFLINE) {
+            rbOffLine.setChecked(true);
+        }
     }
 
     private void onRechargeWayChecked(MultiLineRadioGroup group, int checkedId) {
@@ -92,10 +130,10 @@
         switch (checkedId) {
 
             case R.id.rb_online:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ONLINE);
                 break;
             case R.id.rb_offline:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_OFFLINE);
                 break;
         }
 
@@ -114,13 +152,12 @@
         // ViewPager reports a page here only when the selected index changes, so the round trip
         // through setChecked and setCurrentItem stops once both sides agree. Each fragment's
         // refreshData runs only on such a change.
-        if (position == 0) {
+        if (position == PAGE_ONLINE) {
             onLineFragment.refreshData();
-            rbOnLine.setChecked(true);
-        } else if (position == 1) {
+        } else if (position == PAGE_OFFLINE) {
             offLineFragment.refreshData();
-            rbOffLine.setChecked(true);
         }
+        checkButtonForPage(position);
     }
 
     @Override
